Tapping loan action buttons in quick succession can queue up several confirmation dialogs. The dialog's show step is committed asynchronously, so a second tap that arrives before the first dialog appears opens another one. That tap also overwrites the action that the shared callbacks use to interpret the next API result, and on the finish-order button it may even run the API. While a confirmation is pending or on screen, further taps on any action button should do nothing. The pending action should stay recorded, and only one confirmation should ever be shown.

The first thing onClick does today is write `presenter.callbacks.requestState = action`. It then maps the action through `LoanSwitchMap.typeCodes`. Cases 2, 3, 5, 6, 7, 8 and 11 each build a `MessageDialogFragment`, give it a right-button label and a `ConfirmDialogListener`, and call `dialog.show(...)` with the tag "confirm_refresh_lend". Case 4 runs the finish-order API immediately, and case 1 opens a repost screen. No branch checks whether a confirmation from an earlier tap is still open.

A modal dialog on screen normally swallows touches on the buttons behind it, so I need to be precise about the gap. `DialogFragment.show` only commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, the dialog is not attached, nothing covers the buttons, and `findFragmentByTag` cannot find it. Two taps delivered close together both reach onClick during that window. Both then pass through the switch.

Suppose a button's action maps to case 2. The user double-taps it. Under the present lines, both taps build a dialog and both call show with the same tag, so two cancel confirmations end up stacked. Pressing the right button on each would probably send `QzgCancelOrderApi` twice through the single `apiExecutor`.

A worse case is when the second tap lands on a different button. Say the first tap maps to case 5 and the second maps to case 4. The second tap sets `requestState` to its own action and runs `QzgFinishOrderApi` straight away. Meanwhile the case-5 release dialog arrives on screen. When the user confirms that release, the callbacks still hold the finish action. Whatever they do with the release result is then keyed to the wrong action.

The behaviour I want is simple. If a confirmation dialog is attached, the click is ignored entirely, and that check happens before `requestState` is touched. The recorded action therefore stays the one whose dialog is showing. The check also covers cases 1 and 4: while a confirmation is waiting for an answer, no other action should start. The dialog also has to become findable as soon as it is shown, not whenever the pending transaction happens to run. So right after show I run `executePendingTransactions()` on the same fragment manager. By the time the next queued click is delivered, the dialog is attached and the check sees it.

The source of truth for "a dialog is showing" is the fragment manager itself, via `findFragmentByTag` on the tag every confirmation already uses. I considered a boolean field on this listener and rejected it. `LoanActionHandler.createActionListener` makes one listener per button, so a flag on one instance would not stop a tap on a different button. Putting the flag on the handler would mean changing another class and keeping it in step with dismissal, which the dialog handles on its own.

The tag needs no bookkeeping. The dialog leaves the fragment manager when it is dismissed. Any dialog recreated after a configuration change comes back under the same tag, so the check stays correct in both situations. I keep the tag string exactly as it is, "confirm_refresh_lend", and only give it a constant name so the check and the show call cannot drift apart.

The show call is repeated in seven places, and each one must now be followed by the flush. Each copy also carries the same right-button label chain and the same listener assignment. I move that tail into one private method: label, listener, show, flush. Each case keeps its own message, subtitle, title and content-view code, which is where the cases actually differ.

Each case then ends with a single call to that method. The dialogs stay byte-for-byte the same. They keep the same title, the same plain message or two-line layout, the same labels for `KEEP_ORDER`, `DELETE_BID` and `CONFIRM_ORDER`, and the default label for every other action. The listener is still built with the same presenter, dialog and action.

Comments have to follow the code. In case 2, the comments about the label chain, the listener's matching switch and the shared tag move into the helper, reworded so they make sense there. The comment above `requestState` still holds when the click is accepted: the value is still written even if the user later cancels. A new comment in front of it explains why a click can now be ignored. The file header says onClick "first records the action". That is no longer true for an ignored click, so I rewrite it to mention the check.

There are a few edge cases. `executePendingTransactions` must not be called while the fragment manager is itself executing transactions. A view click handler is never inside that, so the call is safe here.

If the activity's state has already been saved, `show` throws exactly as it does today. The flush is never reached, and nothing about that failure changes.

Dismissal is also asynchronous. A tap in the instant right after the user closes a dialog may still find the fragment and be ignored. The cost is one extra tap, which is the acceptable side to err on.

A dialog with this tag opened from elsewhere in the same activity would also block these buttons. Sharing the tag already implies these dialogs belong together, so that is consistent. Cases 1 and 4 show no dialog, so their own taps are not blocked by each other. They are blocked only while a confirmation is open.

Tests should pin down four things. First, two clicks on a dialog-producing listener in a row leave exactly one fragment under the tag. Second, after a confirmation is shown, a click on a case-4 listener changes neither `requestState` nor the executor's API. Third, `requestState` still equals the first action. Fourth, once the dialog is dismissed and transactions have run, the next click is accepted normally and overwrites `requestState` as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one loan action button for the order held by a LoanActionHandler. onClick
- * first records the action in the handler's shared callbacks, then maps it through
+ * ignores the click while a confirmation dialog from any action button is still on screen;
+ * otherwise it first records the action in the handler's shared callbacks, then maps it through
  * LoanSwitchMap.typeCodes to a case. Case 1 reposts the order or reopens the borrow intent screen,
  * case 4 runs the finish-order API at once, and the other handled cases show a confirmation
  * dialog. The dialog's right button goes to a ConfirmDialogListener, which switches on the same
@@ -43,6 +44,12 @@
 
     @Override
     public final void onClick(View view) {
+        // While a confirmation dialog is attached, the callbacks are waiting for the result of the
+        // action recorded in requestState, so a further tap on this or any other action button is
+        // ignored instead of overwriting that record, starting another API or stacking a dialog.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         // Written before any branch so that BorrowRequestCallbacks.onSuccess can tell which action
         // a later API result belongs to; it is written even if the user then cancels the dialog,
         // and the next click overwrites it.
@@ -95,20 +102,9 @@
                     ((TextView)v.findViewById(R.id.dialog_subtitle_text)).setText(subtitle);
                     dialog.setContentView(v, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // The right button label depends only on the action; actions other than these
-                // three keep the dialog's own default label.
-                if(action == LoanAction.KEEP_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_keep));
-                }else if(action == LoanAction.DELETE_BID){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_giveup));
-                }else if(action == LoanAction.CONFIRM_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.confirm));
-                }
-                // The listener gets the same action, so its right-button switch lands on the same
-                // case as this one.
-                dialog.listener = new ConfirmDialogListener(this.presenter, dialog, action);
-                // All the confirmation dialogs share this fragment tag.
-                dialog.show(presenter.activity.getSupportFragmentManager(), "confirm_refresh_lend");
+                // The right button label, the listener and the showing are shared by every
+                // confirmation case.
+                showConfirmDialog(dialog);
                 break;
             }
             case 3:{
@@ -126,15 +122,7 @@
                     ((TextView)v.findViewById(R.id.dialog_subtitle_text)).setText(subtitle);
                     dialog.setContentView(v, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                if(action == LoanAction.KEEP_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_keep));
-                }else if(action == LoanAction.DELETE_BID){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_giveup));
-                }else if(action == LoanAction.CONFIRM_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.confirm));
-                }
-                dialog.listener = new ConfirmDialogListener(this.presenter, dialog, action);
-                dialog.show(presenter.activity.getSupportFragmentManager(), "confirm_refresh_lend");
+                showConfirmDialog(dialog);
                 break;
             }
             case 4:{
@@ -160,15 +148,7 @@
                     ((TextView)v.findViewById(R.id.dialog_subtitle_text)).setText(subtitle);
                     dialog.setContentView(v, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                if(action == LoanAction.KEEP_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_keep));
-                }else if(action == LoanAction.DELETE_BID){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_giveup));
-                }else if(action == LoanAction.CONFIRM_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.confirm));
-                }
-                dialog.listener = new ConfirmDialogListener(this.presenter, dialog, action);
-                dialog.show(presenter.activity.getSupportFragmentManager(), "confirm_refresh_lend");
+                showConfirmDialog(dialog);
                 break;
             }
             case 6:{
@@ -185,15 +165,7 @@
                     ((TextView)v.findViewById(R.id.dialog_subtitle_text)).setText(subtitle);
                     dialog.setContentView(v, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                if(action == LoanAction.KEEP_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_keep));
-                }else if(action == LoanAction.DELETE_BID){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_giveup));
-                }else if(action == LoanAction.CONFIRM_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.confirm));
-                }
-                dialog.listener = new ConfirmDialogListener(this.presenter, dialog, action);
-                dialog.show(presenter.activity.getSupportFragmentManager(), "confirm_refresh_lend");
+                showConfirmDialog(dialog);
                 break;
             }
             case 7:{
@@ -211,15 +183,7 @@
                     ((TextView)v.findViewById(R.id.dialog_subtitle_text)).setText(subtitle);
                     dialog.setContentView(v, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                if(action == LoanAction.KEEP_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_keep));
-                }else if(action == LoanAction.DELETE_BID){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_giveup));
-                }else if(action == LoanAction.CONFIRM_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.confirm));
-                }
-                dialog.listener = new ConfirmDialogListener(this.presenter, dialog, action);
-                dialog.show(presenter.activity.getSupportFragmentManager(), "confirm_refresh_lend");
+                showConfirmDialog(dialog);
                 break;
             }
             case 8:{
@@ -237,15 +201,7 @@
                     ((TextView)v.findViewById(R.id.dialog_subtitle_text)).setText(subtitle);
                     dialog.setContentView(v, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                if(action == LoanAction.KEEP_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_keep));
-                }else if(action == LoanAction.DELETE_BID){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_giveup));
-                }else if(action == LoanAction.CONFIRM_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.confirm));
-                }
-                dialog.listener = new ConfirmDialogListener(this.presenter, dialog, action);
-                dialog.show(presenter.activity.getSupportFragmentManager(), "confirm_refresh_lend");
+                showConfirmDialog(dialog);
                 break;
             }
             case 11:{
@@ -262,17 +218,43 @@
                     ((TextView)v.findViewById(R.id.dialog_subtitle_text)).setText(subtitle);
                     dialog.setContentView(v, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                if(action == LoanAction.KEEP_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_keep));
-                }else if(action == LoanAction.DELETE_BID){
-                    dialog.setRightButtonText(presenter.getString(R.string.order_giveup));
-                }else if(action == LoanAction.CONFIRM_ORDER){
-                    dialog.setRightButtonText(presenter.getString(R.string.confirm));
-                }
-                dialog.listener = new ConfirmDialogListener(this.presenter, dialog, action);
-                dialog.show(presenter.activity.getSupportFragmentManager(), "confirm_refresh_lend");
+                showConfirmDialog(dialog);
                 break;
             }
         }
     }
+
+    /** Fragment tag shared by all the confirmation dialogs of the loan action buttons. */
+    private static final String CONFIRM_DIALOG_TAG = "confirm_refresh_lend";
+
+    /**
+     * True while a confirmation dialog shown by any action listener of the activity is still
+     * attached under the shared tag.
+     */
+    private boolean isConfirmDialogShowing() {
+        return presenter.activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Finishes and shows a confirmation dialog built by onClick. The right button label depends
+     * only on the action; actions other than KEEP_ORDER, DELETE_BID and CONFIRM_ORDER keep the
+     * dialog's own default label. The listener gets the same action, so its right-button switch
+     * lands on the same case as the one onClick took.
+     */
+    private void showConfirmDialog(MessageDialogFragment dialog) {
+        if(action == LoanAction.KEEP_ORDER){
+            dialog.setRightButtonText(presenter.getString(R.string.order_keep));
+        }else if(action == LoanAction.DELETE_BID){
+            dialog.setRightButtonText(presenter.getString(R.string.order_giveup));
+        }else if(action == LoanAction.CONFIRM_ORDER){
+            dialog.setRightButtonText(presenter.getString(R.string.confirm));
+        }
+        dialog.listener = new ConfirmDialogListener(this.presenter, dialog, action);
+        // All the confirmation dialogs share this fragment tag, which isConfirmDialogShowing
+        // looks for.
+        dialog.show(presenter.activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        // show() only commits the transaction for later; running it now attaches the dialog
+        // before another click is delivered, so that click already finds it by its tag.
+        presenter.activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
